The update response delivers its description as a list of lines that is null unless the server sends it. Every screen that shows the description has to null-check the list and join it itself. The response should offer the joined text directly, and an absent list should yield empty text.

Right now desc_lines is the only way to get at the description. It starts null in the default constructor. readFrom replaces it with whatever the reader returns for tag 5, and that is optional, so it can stay null. The only accessor, getDesc_lines, hands back the raw list. A caller that wants one block of text for a dialog has to guard against null and write its own join loop. The update screen on the main page is the obvious consumer, since it receives this response through the view model. That logic belongs next to the field it reads, not repeated in UI code.

I want a method that takes the separator as an argument and returns the joined text. I keep it as a method with a parameter rather than a new get-prefixed property. JsonUtil may discover properties through bean getters, and a parameterless getter could quietly add a key to writeToJsonString output. A computed field would have the same risk and would also touch readFrom and writeTo, which must keep their tags. Letting the caller choose the separator covers both a newline for multi-line dialogs and a space or bullet for a one-line summary, without hard-coding either.

For edge cases, a null list returns "" instead of null, so callers can use the result directly. Null entries inside the list are skipped, because a list built by hand or by JsonUtil can contain them. Empty strings are kept, because a blank line may be intended as spacing. I use a first-element flag rather than checking the builder's length, so a leading "" still produces a separator before the next line. Nothing else in the class changes. The only other place to touch is the class header comment, which lists what the class offers.

With ["Fixes crashes", "Faster search"] and "\n", the method returns "Fixes crashes\nFaster search". Today a caller would get the list back and have to join it. With a null desc_lines, today's getter returns null and the new method returns "". A test should pin these down, plus ["", "a"] giving "\na" and ["a", null, "b"] giving "a\nb".

@@ -4,7 +4,8 @@
  * limits and a version string. writeTo emits the fields in tag order and readFrom reads them back
  * by the same tags, so the two methods must keep identical tag numbers. The static
  * cache_desc_lines supplies the element type when readFrom decodes the list. The JSON methods go
- * through JsonUtil, and the display methods format every field for logs.
+ * through JsonUtil, and the display methods format every field for logs. descText joins the
+ * description lines into one string for showing to the user.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -169,6 +170,27 @@
 		return this.desc_lines;
 	}
 
+	/**
+	 * Joins desc_lines with paramString between consecutive lines, for showing the description as
+	 * one block of text. A null list gives an empty string; null entries are skipped, while empty
+	 * lines are kept.
+	 */
+	public String descText(String paramString) {
+		if (this.desc_lines == null)
+			return "";
+		StringBuilder localStringBuilder = new StringBuilder();
+		boolean first = true;
+		for (String line : this.desc_lines) {
+			if (line == null)
+				continue;
+			if (!first)
+				localStringBuilder.append(paramString);
+			localStringBuilder.append(line);
+			first = false;
+		}
+		return localStringBuilder.toString();
+	}
+
 	public String getDesc_title() {
 		return this.desc_title;
 	}
